Tapping a row in the upload list does not always do what tapping the row's action image does. For uploading, waiting and completed rows the two paths show the same dialogs and menus, but each is a separate copy of the logic. For cancelled or failed rows (statuses 4 to 6), tapping the row does nothing, so delete and re-upload are only reachable through the small overflow image. A row tap should always offer exactly what the row's action image offers, for every status, so the two paths cannot drift apart again.

The screen has two entry points for acting on a row. The first is the list's item-click listener, set up in onCreate. The second is the click listener that bindView puts on each row's cancel image. The comment above the item-click listener is honest about how they relate. It says row clicks repeat the action-button logic for statuses 1, 2 and 3, and that statuses 4 to 6 are handled only through the button. So the two paths already disagree. A user who taps a cancelled, too-large or empty upload gets no response, although the overflow icon at the end of that same row opens a menu with delete and re-upload.

Inside the item-click listener, the cases that do exist are near-verbatim copies of the cancel image's listener: the confirm dialog for uploading rows, which also cancels the notification, the same dialog for waiting rows, and the complete menu with delete, share and copy. Every dialog text, every delete selection and every menu entry therefore lives in two places. Any future change to one path, such as a new menu entry, has to be made twice, and the missing failure case shows that this has already been missed once.

So the problem is not only the three missing statuses. There are two implementations of one behaviour. Adding a fourth copied case for 4, 5 and 6 to the row listener would close today's gap but would put yet another duplicated block into a listener that is already around 140 lines long. I want a single implementation that both entry points run.

There are a few ways to get there. One is to call performClick on the row's cancel image from onItemClick. That is short, but performClick also plays the click sound effect and sends an accessibility click event for the image. The list has already done both for the row tap, so the user would get a doubled sound and a misleading accessibility event. Another is to move the whole switch out into activity-level helper methods and call them from both places. That is clean, but it rewrites the entire bindView listener as well, even though that listener is already the complete, correct implementation.

The approach I prefer keeps the bindView listener exactly as it is and simply remembers it. ItemViewHolder already exists to carry per-row state between newView and bindView. It gets one more field holding the OnClickListener that bindView builds for the current row. bindView assigns the listener to that field and then sets the same object on the cancel image. onItemClick reads the holder from the clicked view's tag and invokes that listener with the holder's cancel image as the argument. The row listener shrinks from a full copy of the logic to a few lines, and the failure case comes along for free.

This works because of how the listener is built. It captures the row's _id, file name, URL and status as final locals, and it anchors its popup menus to mHolder.cancel rather than to the view it receives. The argument passed to onClick does not matter to it. Passing holder.cancel keeps it consistent anyway.

There is a subtle difference in where the values come from. Today onItemClick asks the adapter for the cursor at the clicked position and reads the columns fresh. With the change, the row tap uses the values captured at the last bind, which are the values the row is showing. The adapter is constructed with auto-requery enabled. After any insert, delete or status update, CursorAdapter notifies its observers, and the ListView probably rebinds the visible rows on the next layout pass, so the holder's listener is refreshed together with what is drawn. If a tap lands between a requery and the re-layout, the new code acts on the status the user actually sees, while the old code would act on a status the row does not yet display. I think that is the better choice.

The position guard in today's listener, position < adapter.getCount(), protected the getItem call. The list has no header or footer views added here, and every row view the ListView hands to onItemClick has passed through newView and bindView. So the tag is always an ItemViewHolder with a listener set. I still check the tag with instanceof and check the field for null, because that costs nothing and keeps a stray view from crashing the click.

Statuses outside 1 to 6 behave as before. The bindView listener's switch has no default branch, so the button does nothing for them. The old row listener had no such case either, so the row did nothing too. The same holds after the change.

Here are two concrete examples. Take a row with FILE_UPLOAD_STATUS 4. Today bindView shows the red cancelled text and the overflow icon. Tapping the icon opens the upload_failure_item_more menu, but tapping anywhere else on the row falls through the row listener's switch and nothing happens. After the change, a tap on the row runs the same listener, so the failure menu pops up anchored on the cancel image. Choosing re-upload there writes status 2 for that _id and starts UploadService, exactly as the icon does. Now take a row with status 1. Today a row tap shows the update_cancel_dialog_title dialog and calls UploadNotification.cancel with the row's _id, through the copied code. After the change, the identical dialog and the identical notification call come from the single listener, so nothing observable changes for that status.

Several comments become false and need rewording. The comment above setOnItemClickListener, which explains the split between statuses 1 to 3 and 4 to 6, goes away together with the copied code. The comment at the top of the file about row clicks and the image is updated to say that row clicks run the image's action. The bindView comment about building a new listener on each bind is extended to say the listener is also kept in the holder. The new holder field gets its own short doc comment. The ItemViewHolder comment saying the cancel image's click behaviour depends on status stays true.

Nothing outside this class depends on the removed code. UploadNotification only starts this activity with an intent. The class name, the provider queries, the status values and the delete and update selections are all untouched, so stored rows and the upload service see no difference. onItemClick now only reads the holder, and the adapter local is still needed for setAdapter, so that declaration stays as it is.

A test should tap each of the six statuses in two ways, once on the row body and once on the cancel image, and assert that the same dialog or popup appears. For status 3 that is the complete menu. For 4, 5 and 6 it is the failure menu. Re-upload chosen after a row tap on a failed row should leave the row at status 2 and start the service. A second check should update a row's status through the provider while the screen is open, then tap the row, and confirm that the action matches the newly displayed status rather than the old one.

@@ -3,8 +3,9 @@
  * the user cancel, delete, share, copy or retry uploads. onCreate queries the provider and hands
  * the cursor to UploadFileAdapter. Its bindView turns each row's FILE_UPLOAD_STATUS (1 uploading,
  * 2 waiting, 3 complete, 4 to 6 cancelled or failed) into the row's widgets and the action shown
- * on its cancel image. Row clicks and that image open dialogs or popup menus whose choices delete
- * rows, set a row back to status 2 or start UploadService. The list follows those changes through
+ * on its cancel image. Row clicks run the same action as that image, which opens dialogs or popup
+ * menus whose choices delete rows, set a row back to status 2 or start UploadService. The list
+ * follows those changes through
  * the adapter's auto-requery. On destroy the adapter drops its cursor, and a background thread
  * deletes every row with status 3 to 6.
  */
@@ -80,139 +81,18 @@
 					"FILE_ADD_TIME DESC ");
 			final UploadFileAdapter adapter = new UploadFileAdapter(this, cursor);
 			listView.setAdapter(adapter);
-			// Row clicks repeat the action-button logic from bindView for statuses 1, 2 and 3.
-			// Statuses 4 to 6 are handled only through the button.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Ignores positions at or beyond the adapter's row count, so getItem is only
-					// asked for a row the cursor has.
-					if (position < adapter.getCount()) {
-						// For a CursorAdapter, getItem returns the shared cursor moved to that
-						// position, so the values must be read at once, before anything else moves
-						// it.
-						final Cursor itemCursor = (Cursor) adapter.getItem(position);
-						final int mId = itemCursor.getInt(itemCursor.getColumnIndexOrThrow("_id"));
-						final String fileName = itemCursor.getString(itemCursor.getColumnIndexOrThrow("FILE_NAME"));
-						final String url = itemCursor.getString(itemCursor
-								.getColumnIndexOrThrow("FILE_UPLOAD_DOWNLOADURL"));
-						int status = itemCursor.getInt(itemCursor.getColumnIndexOrThrow("FILE_UPLOAD_STATUS"));
-						// The popup for completed rows is anchored to this row's cancel image,
-						// which shows the overflow icon in that state.
-						ImageView mCancel = (ImageView) view.findViewById(R.id.cancel);
-
-						switch (status) {
-							case 1: // uploading
-								final BaseDialog downloadDialog = new BaseDialog(UploadFileActivity.this);
-								downloadDialog.setMessage(getString(R.string.update_cancel_dialog_title))
-										.setNegativeButton(R.string.Cancel, new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												downloadDialog.dismiss();
-											}
-										}).setPositiveButton(R.string.ok, new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												downloadDialog.dismiss();
-												try {
-													// Deleting the row by _id is the whole cancel action
-													// here. The adapter's requery then removes the row
-													// from the list.
-													getContentResolver().delete(UploadFileProvider.contentUri,
-															"_id = ? ", new String[]{
-																	String.valueOf(mId)});
-												} catch (Exception e) {
-												}
-											}
-										}).show();
-								UploadNotification.cancel(UploadFileActivity.this, mId);
-								break;
-							case 2: // waiting
-								final BaseDialog waitingDialog = new BaseDialog(UploadFileActivity.this);
-								waitingDialog.setMessage(getString(R.string.update_cancel_dialog_title))
-										.setNegativeButton(R.string.Cancel, new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												waitingDialog.dismiss();
-											}
-										}).setPositiveButton(R.string.ok, new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												waitingDialog.dismiss();
-												try {
-													getContentResolver().delete(UploadFileProvider.contentUri,
-															"_id = ? ", new String[]{
-																	String.valueOf(mId)});
-												} catch (Exception e) {
-												}
-											}
-										}).show();
-								break;
-							case 3: // complete
-								// Completed uploads get a menu with delete, share and copy
-								// entries, all acting on the values captured from the clicked row.
-								final PopupMenu popupMenu = new PopupMenu(UploadFileActivity.this, mCancel);
-								MenuInflater menuInflater = new MenuInflater(UploadFileActivity.this);
-								menuInflater.inflate(R.menu.upload_complete_item_more, popupMenu.getMenu());
-								popupMenu.show();
-								// The listener is attached right after show(). Both run on the UI
-								// thread, so no menu click can arrive before it is set.
-								popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-									@Override
-									public boolean onMenuItemClick(MenuItem item) {
-										switch (item.getItemId()) {
-											case R.id.delete:
-												final BaseDialog deleteDialog = new BaseDialog(UploadFileActivity.this);
-												deleteDialog
-														.setMessage(getString(R.string.update_delete_dialog_title))
-														.setNegativeButton(R.string.Cancel,
-																new View.OnClickListener() {
-																	@Override
-																	public void onClick(View v) {
-																		deleteDialog.dismiss();
-																	}
-																})
-														.setPositiveButton(R.string.ok, new View.OnClickListener() {
-															@Override
-															public void onClick(View v) {
-																deleteDialog.dismiss();
-																try {
-																	getContentResolver()
-																			.delete(UploadFileProvider.contentUri,
-																					"_id = ? ",
-																					new String[]{String.valueOf(mId)});
-																} catch (Exception e) {
-																}
-															}
-														}).show();
-												break;
-											case R.id.share_url:
-												// shareDownloadUrls takes a list, so the single
-												// completed upload is wrapped in a one-element list
-												// of FileItem.
-												List<FileItem> items = new ArrayList<FileItem>();
-												FileItem item1 = new FileItem();
-												item1.name = fileName;
-												item1.downloadUrl = url;
-												items.add(item1);
-												ShareHelper.shareDownloadUrls(UploadFileActivity.this, items);
-												break;
-											case R.id.copy_url:
-												ShareHelper.copyToClipboard(UploadFileActivity.this, url);
-												// A duration of 0 is the value of
-												// Toast.LENGTH_SHORT.
-												Toast.makeText(UploadFileActivity.this, R.string.copied_to_clipboard,
-														0).show();
-												break;
-										}
-										// The popup is dismissed after any choice. Returning false
-										// reports the click as not consumed.
-										popupMenu.dismiss();
-										return false;
-									}
-								});
-								break;
+					// A row tap runs the same action as the row's cancel image. bindView keeps that
+					// action in the row's holder, built from the values the row currently shows, so
+					// every status gets the dialog or menu its button offers.
+					Object tag = view.getTag();
+					if (tag instanceof ItemViewHolder) {
+						ItemViewHolder holder = (ItemViewHolder) tag;
+						if (holder.action != null) {
+							holder.action.onClick(holder.cancel);
 						}
 					}
 				}
@@ -281,6 +161,12 @@
 		 * depend on the row's status.
 		 */
 		ImageView icon, cancel;
+
+		/**
+		 * The action bound for the row's current status. bindView sets it on the cancel image and
+		 * row clicks run it too, so both offer the same dialog or menu.
+		 */
+		View.OnClickListener action;
 	}
 
 	public final class UploadFileAdapter extends CursorAdapter {
@@ -432,9 +318,10 @@
 					break;
 			}
 
-			// A new listener is set on each bind, so it captures this row's _id, name, URL and
-			// status rather than those of the view's earlier row.
-			mHolder.cancel.setOnClickListener(new View.OnClickListener() {
+			// A new listener is built on each bind, so it captures this row's _id, name, URL and
+			// status rather than those of the view's earlier row. It is kept in the holder so a
+			// click on the row itself runs the same action as the cancel image.
+			mHolder.action = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Statuses 1 and 2 confirm before deleting the row. Status 3 opens the
@@ -592,7 +479,8 @@
 							break;
 					}
 				}
-			});
+			};
+			mHolder.cancel.setOnClickListener(mHolder.action);
 		}
 	}
 
